The verification tips view hides two wiring mistakes. A tap on the button with no listener set does nothing, and an unrecognised status looks like the "start" state. Both should leave a warning in the log that includes the status, with the view behaving as before.

Two paths in this view fail silently. The click handler on `btn_done` calls `listener?.invoke(status)`, and `listener` stays null until `setListener` is called, so a tap before that has no effect and leaves no trace. The `else` branch of the status `when` sets `work_start_verified` and the ordinary step texts for any status without its own branch. The user then sees what looks like a normal start prompt while the click reports a different number.

Both cases are mistakes in the calling code, so a warning through Android's `Log` fits better than an exception, which would turn a harmless tap into a crash. I do not want to log every status change or every successful click, because that would bury the two messages that matter. In the click handler I read `listener` into a local value first, so that the null check and the call use the same reference. `NewCertificationDialog` creates this view inside an `apply` block and probably sets the listener there, so the first warning should be rare.

With status 3 and no listener, the present code shows the start label, and a tap does nothing. Under the new code the label is the same, but logcat shows "unknown status 3, showing the status-1 texts", and the tap adds "click ignored, no listener set, status=3". With status 3 and a listener set, the listener still receives 3. If no status has been set, the field holds 1, so a tap without a listener logs status=1. Status 4 has its own branch and produces no status warning.

Whether 3 is a legitimate value from the server still has to be checked; if it is, the warning points to a missing branch. A test should pin down that each warning appears once in its own case, that a normal click logs nothing, and that the listener receives the raw status. Such a test needs an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,10 +29,19 @@
     // Defaults to 1, so a click before setCurrentStatus reports status 1.
     private var status: Int = 1
 
+    private companion object {
+        const val TAG = "VerifiedTipsView"
+    }
+
     private fun initListener() {
         btn_done.setOnClickWithTrigger {
-            // The safe call means a click before setListener does nothing.
-            listener?.invoke(status)
+            // A click before setListener has nothing to call, so it is only logged.
+            val callback = listener
+            if (callback == null) {
+                Log.w(TAG, "click ignored, no listener set, status=$status")
+            } else {
+                callback.invoke(status)
+            }
         }
     }
 
@@ -61,6 +71,9 @@
                 setStepInfo(R.string.work_verified_step_failed,R.string.work_verified_step_info2)
             }
             else -> {
+                // Logged because the view then looks like status 1 while a click reports the
+                // raw value.
+                Log.w(TAG, "unknown status $status, showing the status-1 texts")
                 btn_done.setText(R.string.work_start_verified)
                 setStepInfo(R.string.work_verified_step_info1,R.string.work_verified_step_info2)
             }
